A transaction detail loaded from the server cannot be reliably pointed at a different source or destination. Setting a new account has no visible effect while the loaded account detail holds one, the source card cannot be set at all, and setting a new destination leaves the old one and its payee name behind. We want one step that replaces the whole source or destination, payee name included, refuses an empty replacement without changing anything, and a way to ask which kinds are filled. Existing getters, setters and parsing, and bill, top-up and type data, must stay as they are.

The class is a flat record of everything a stored transaction may carry, and it has no notion of "the source" or "the target" as one thing. Each possible source and each possible target has its own field, and each plain setter writes only that field. That suits Gson, which fills whatever the response contains. It does not suit code that takes a loaded record and wants to send the same payment from or to somewhere else.

The sharpest case is the account. getFromAccount and getToAccount first look at the account inside the detail item and return it when it is there. setFromAccount and setToAccount assign only the bare field. So on a loaded record the setter runs without complaint and the getter keeps answering with the old account. The comments on the getters already admit this, but a warning is no help to somebody who needs the change to happen.

Take a record whose fromAccountDetail holds account A, and call setFromAccount with account B. Today getFromAccount still returns A, and B sits unseen in the fallback field. With the new behaviour, payFromAccount(B) clears the detail, the bare account and the card, then stores B. getFromAccount then returns B, getFromAccountDetail returns null, and getSourceKinds contains only ACCOUNT.

The source card has the opposite trouble: its getter comment says there is no setter, so only deserialization fills it. A record loaded with a card cannot drop that card, and one loaded with an account cannot gain one. This matters because the favourite router takes the card first and falls back to the account detail only when there is no card. A leftover card would therefore probably win over a newly chosen account.

Targets fail by accumulation. Suppose a record has an IBAN and the payee name "Landlord", and the user now wants to pay a card instead. setToCard stores the card, but the IBAN and the name stay, so the record describes two destinations and labels the new one with the old payee. With redirectToCard(card, "1234 **** 5678", "Garage") the IBAN becomes null, the masked number and name are the ones passed, and getTargetKinds goes from only IBAN to only CARD.

That example is why the payee name is a parameter of every redirect method. The name describes whoever sits behind the target, so keeping it across a change of target would be wrong without any sign of it. Null is accepted, since a transfer between own accounts may well need no name, and the stale value is gone either way. The favourite name is different: it labels the saved record, not the payee, so a redirect leaves it alone.

The obvious alternative is to make the existing setters exclusive, so that setToCard wipes the IBAN and setToAccount drops the detail. I decide against it. Code elsewhere probably fills several fields in a row on one object, and the result would then depend on the order of the calls. An account set next to a matching detail item would also silently lose the detail. Separate methods with a plain meaning leave every present call with the result it has now.

Another option is a flag recording that the bare account should win over the detail. As an ordinary field it would become part of what Gson reads and writes; marked transient it would be lost when the object travels through Java serialization, for instance as an intent extra. Clearing the competing fields needs no extra state, and the result survives both routes because it is expressed purely in fields that already exist.

Each method checks its arguments before it clears anything. An empty replacement raises IllegalArgumentException and the record keeps its old source or target untouched, because a record half emptied by a rejected call would be worse than the present trouble. For an account detail the check goes one level deeper: an item whose getAccount is null is refused, since the getter would otherwise fall back to a bare account that has just been cleared and return null.

The card target is the one case with two identifying values. A record may carry a card object, a masked number, or both, so redirectToCard accepts either and refuses only when the card is null and the masked number is null or empty. When the card comes without a masked number, the old masked number still disappears. The EFT branch travels with the EFT account in the same spirit: it is passed together with it, may be null, and does not count as a target by itself.

For asking what is filled I prefer a set of kinds over a single value. A response can fill several targets at once, and nothing in this class says which of them should count. Picking one would mean inventing a precedence that callers might trust. A set reports what is there, and after any redirect it holds exactly one element. For ACCOUNT it goes through getFromAccount and getToAccount, so it follows the same precedence as those getters, and a detail item without an account does not count by mistake.

There is a limit to what these kinds promise. CARD as a source means the card object is present, not that it is usable. The favourites screen checks the card number as well as the card, and that check still has its place. The comment on the method says so, because it would be easy to read more into the answer than it gives. For bill payments and top-ups the target set may simply be empty, as those describe what is being paid through other fields.

The type fields, including the beneficiary type, stay as they are on a redirect. Their values come from the server and nothing here maps a kind of target to a code, so a guess could send a wrong combination. The comment on the target kinds tells callers to adjust them where needed. No field is added or renamed, so the JSON keys are untouched. The class is Serializable, though, and new public methods alter a default serial version id, so it still has to be checked that no serialized copy is kept across app versions.

Tests should pin down the account case first: a detail item with one account, a payFromAccount or redirectToAccount call with another, and the getter returning the new one. Next, starting from a record with every target filled, each redirect should leave exactly one kind and the name passed in, with bill data and the favourite name unchanged. Each refused call should leave all fields as they were. Finally, a case with setToAccount on a loaded detail should keep returning the detail's account, so the old behaviour is held on purpose.

@@ -5,7 +5,9 @@
  * fields, a bare Account and an AccountListItem detail; getFromAccount and getToAccount prefer the
  * account inside the detail when it holds one. The bare target account and the favourite name have
  * no SerializedName, so under Gson's default naming they match only keys spelled exactly like the
- * field names.
+ * field names. Several sources or targets can be filled side by side. The payFrom and redirectTo
+ * methods replace the whole source or target and leave exactly one, while the plain setters touch
+ * only their own field. getSourceKinds and getTargetKinds tell which ones are filled.
  */
 package com.dorvevel.networking.model.common;
 
@@ -20,8 +22,51 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionDetail implements Serializable {
+	/**
+	 * The kinds of source the money can be taken from.
+	 */
+	public enum SourceKind {
+		/**
+		 * An account, held in fromAccountDetail or in fromAccount.
+		 */
+		ACCOUNT,
+		
+		/**
+		 * A card, held in fromCard.
+		 */
+		CARD
+	}
+	
+	/**
+	 * The kinds of target the money can be sent to. Bills, mobile top-ups and brokerage customers
+	 * are described by their own fields and are not targets in this sense.
+	 */
+	public enum TargetKind {
+		/**
+		 * An account, held in toAccountDetail or in toAccount.
+		 */
+		ACCOUNT,
+		
+		/**
+		 * A card, known by toCard, by maskedToCardNumber or by both.
+		 */
+		CARD,
+		
+		/**
+		 * An IBAN, held in toIBAN.
+		 */
+		IBAN,
+		
+		/**
+		 * An EFT account, held in toEFTAccount. The EFT branch only accompanies it.
+		 */
+		EFT_ACCOUNT
+	}
+	
 	@SerializedName("Explanation")
 	private String explanation;
 	
@@ -175,6 +220,22 @@
 		this.maskedToCardNumber = maskedToCardNumber;
 	}
 
+	/**
+	 * Makes a card the only target and replaces the payee name. Either the card or its masked
+	 * number may be missing, but not both.
+	 *
+	 * @param name the name of the new payee, or null if there is none
+	 * @throws IllegalArgumentException if neither identifies a card; nothing is changed then
+	 */
+	public void redirectToCard(Card card, String maskedCardNumber, String name) {
+		if(card==null && !hasText(maskedCardNumber))
+			throw new IllegalArgumentException("Target card or its masked number is required");
+		clearTarget();
+		toCard = card;
+		maskedToCardNumber = maskedCardNumber;
+		toName = name;
+	}
+
 	public IBAN getToIBAN() {
 		return toIBAN;
 	}
@@ -183,6 +244,19 @@
 		this.toIBAN = toIBAN;
 	}
 
+	/**
+	 * Makes an IBAN the only target and replaces the payee name.
+	 *
+	 * @param name the name of the new payee, or null if there is none
+	 * @throws IllegalArgumentException if the IBAN is null; nothing is changed then
+	 */
+	public void redirectToIban(IBAN iban, String name) {
+		requirePresent(iban, "Target IBAN");
+		clearTarget();
+		toIBAN = iban;
+		toName = name;
+	}
+
 	public EFTBranch getToEFTBranch() {
 		return toEFTBranch;
 	}
@@ -194,7 +268,7 @@
 	/**
 	 * Example: if the JSON filled "ToAccount" with an item whose getAccount is non-null, that
 	 * account is returned even after setToAccount was called. In that case setToAccount alone does
-	 * not change the result.
+	 * not change the result; redirectToAccount does, because it drops the detail.
 	 */
 	public Account getToAccount() {
 		if(toAccountDetail!=null && toAccountDetail.getAccount()!=null)
@@ -207,6 +281,35 @@
 		this.toAccount = toAccount;
 	}
 
+	/**
+	 * Makes a bare account the only target and replaces the payee name. The account detail is
+	 * dropped, so getToAccount returns the given account.
+	 *
+	 * @param name the name of the new payee, or null if there is none
+	 * @throws IllegalArgumentException if the account is null; nothing is changed then
+	 */
+	public void redirectToAccount(Account account, String name) {
+		requirePresent(account, "Target account");
+		clearTarget();
+		toAccount = account;
+		toName = name;
+	}
+
+	/**
+	 * Same as redirectToAccount, for callers that have the whole list item.
+	 *
+	 * @param name the name of the new payee, or null if there is none
+	 * @throws IllegalArgumentException if the item is null or holds no account; nothing is changed
+	 * then
+	 */
+	public void redirectToAccountDetail(AccountListItem accountDetail, String name) {
+		requirePresent(accountDetail, "Target account detail");
+		requirePresent(accountDetail.getAccount(), "Account inside the target account detail");
+		clearTarget();
+		toAccountDetail = accountDetail;
+		toName = name;
+	}
+
 	public String getExplanation() {
 		return explanation;
 	}
@@ -346,7 +449,7 @@
 	/**
 	 * Same order of precedence as getToAccount: a non-null account inside fromAccountDetail hides
 	 * the fromAccount field, so setFromAccount has no visible effect while the detail holds an
-	 * account.
+	 * account. payFromAccount drops the detail and so always takes effect.
 	 */
 	public Account getFromAccount() {
 		if(fromAccountDetail!=null && fromAccountDetail.getAccount()!=null)
@@ -360,7 +463,43 @@
 	}
 
 	/**
-	 * fromCard has a getter but no setter, so it is filled only by deserialization.
+	 * Makes a bare account the only source. The account detail and the card are dropped, so
+	 * getFromAccount returns the given account.
+	 *
+	 * @throws IllegalArgumentException if the account is null; nothing is changed then
+	 */
+	public void payFromAccount(Account account) {
+		requirePresent(account, "Source account");
+		clearSource();
+		fromAccount = account;
+	}
+
+	/**
+	 * Same as payFromAccount, for callers that have the whole list item.
+	 *
+	 * @throws IllegalArgumentException if the item is null or holds no account; nothing is changed
+	 * then
+	 */
+	public void payFromAccountDetail(AccountListItem accountDetail) {
+		requirePresent(accountDetail, "Source account detail");
+		requirePresent(accountDetail.getAccount(), "Account inside the source account detail");
+		clearSource();
+		fromAccountDetail = accountDetail;
+	}
+
+	/**
+	 * Makes a card the only source. Both account fields are dropped.
+	 *
+	 * @throws IllegalArgumentException if the card is null; nothing is changed then
+	 */
+	public void payFromCard(Card card) {
+		requirePresent(card, "Source card");
+		clearSource();
+		fromCard = card;
+	}
+
+	/**
+	 * fromCard has no plain setter: it is filled by deserialization or by payFromCard.
 	 */
 	public Card getFromCard() {
 		return fromCard;
@@ -390,6 +529,21 @@
 		this.toEFTAccount = toEFTAccount;
 	}
 
+	/**
+	 * Makes an EFT account the only target and replaces the payee name. The branch belongs to the
+	 * account, so the old branch is replaced too, even when the new one is null.
+	 *
+	 * @param name the name of the new payee, or null if there is none
+	 * @throws IllegalArgumentException if the EFT account is null; nothing is changed then
+	 */
+	public void redirectToEftAccount(EftAccount eftAccount, EFTBranch branch, String name) {
+		requirePresent(eftAccount, "Target EFT account");
+		clearTarget();
+		toEFTAccount = eftAccount;
+		toEFTBranch = branch;
+		toName = name;
+	}
+
 	public String getBrokerageCustomerName() {
 		return brokerageCustomerName;
 	}
@@ -414,4 +568,66 @@
 		this.brokerageCustomerAccount = brokerageCustomerAccount;
 	}
 
+	/**
+	 * Tells which kinds of source are filled. The set is empty when there is none and can hold both
+	 * kinds when the JSON carried both; after a payFrom method it holds exactly one. CARD only means
+	 * that a card object is present, its content is not checked.
+	 */
+	public Set<SourceKind> getSourceKinds() {
+		Set<SourceKind> kinds = EnumSet.noneOf(SourceKind.class);
+		if(getFromAccount()!=null)
+			kinds.add(SourceKind.ACCOUNT);
+		if(fromCard!=null)
+			kinds.add(SourceKind.CARD);
+		return kinds;
+	}
+
+	/**
+	 * Tells which kinds of target are filled. No kind is preferred when the JSON carried several;
+	 * after a redirectTo method the set holds exactly one. The redirectTo methods do not touch
+	 * transferType, transferRecordType, paymentType or beneficiaryType, so a caller that changes
+	 * the kind of target has to set those itself where they matter.
+	 */
+	public Set<TargetKind> getTargetKinds() {
+		Set<TargetKind> kinds = EnumSet.noneOf(TargetKind.class);
+		if(getToAccount()!=null)
+			kinds.add(TargetKind.ACCOUNT);
+		if(toCard!=null || hasText(maskedToCardNumber))
+			kinds.add(TargetKind.CARD);
+		if(toIBAN!=null)
+			kinds.add(TargetKind.IBAN);
+		if(toEFTAccount!=null)
+			kinds.add(TargetKind.EFT_ACCOUNT);
+		return kinds;
+	}
+
+	private void clearSource() {
+		fromAccountDetail = null;
+		fromAccount = null;
+		fromCard = null;
+	}
+
+	/**
+	 * The payee name goes with the target, the favourite name belongs to the record and stays.
+	 */
+	private void clearTarget() {
+		toAccountDetail = null;
+		toAccount = null;
+		toCard = null;
+		maskedToCardNumber = null;
+		toIBAN = null;
+		toEFTAccount = null;
+		toEFTBranch = null;
+		toName = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && value.length()>0;
+	}
+
+	private static void requirePresent(Object value, String what) {
+		if(value==null)
+			throw new IllegalArgumentException(what + " is required");
+	}
+
 }
